The pane page model repeats itself where it deals with its five border settings. They are assigned field by field both when a model is constructed and when it is read back from a stream. createView looks the view up again for every setting it pushes. The stream format version is a bare number, stated separately on the writing and the reading side. Each of these should be stated once, so that a change to the border settings or the format cannot be made in one place and forgotten in another. Existing callers, saved streams and error messages must behave exactly as today.

This model holds four side flags and a border type, and three of the things it does with them matter here: it takes them in, hands them to the view, and persists them. Each of those jobs says something more than once. Nothing is wrong in the results today, so the aim is purely to make the class harder to break when someone next touches the border settings.

The clearest repetition is the assignment of the five fields. The constructor sets drawTop, drawBottom, drawLeft, drawRight and borderType from its parameters, and readObject sets the same five from the stream. Four of them are booleans, so a slip such as swapping left and right in one of the two places compiles silently. I want one private method that takes the five values in the constructor's order, with both the constructor and readObject going through it.

For readObject this means passing the stream reads directly as arguments. That is safe because Java evaluates arguments strictly left to right, so four readBoolean calls followed by one readInt consume the stream in the same sequence as now. Since that is the sort of thing a later reader may doubt, or disturb by reordering the parameters, the comment about the read order should stay and say why the call satisfies it.

The version handling is the second point. writeObject writes a literal 0, readObject has a literal case 0, and a comment asks the maintainer to keep the two in step. A private constant used on both sides does that job better than the comment. It is static, so it is no part of the serialized state, and serialVersionUID is declared explicitly, so adding a member does not change the class's stream identity.

With only one version understood, the switch is a long way of saying that anything else is refused. I prefer to reject an unknown version first and then read the fields at the top level of the method. The alternative is to keep the switch as a ready slot for a future version. I don't think that slot earns its nesting now, but there is a trap to flag: someone who simply raises the constant would make readObject refuse every stream already saved. The comment on the constant therefore has to say that a new number must come with continued support for the old one.

In createView, the view is fetched through controller.getEclPanePageView() once for the null test and then again for each of the five setters. A local variable removes that noise. When the view is missing I still create it and hand it to the controller, and then fetch it back from the controller instead of keeping my own reference to the new object. The present code always talks to whatever the controller returns, and the setter probably just stores its argument, but there is no need to rest on that.

Take a model built with true, true, true, true and 2. Under the present lines writeObject emits the int 0, four true values and the int 2, and readObject takes case 0 and assigns them one by one. Under the new lines the constant is 0, so the same values go out in the same order, the version test passes, and the shared method receives true, true, true, true, 2. A stream written before the change is read correctly after it, and the other way round.

Now take a stream whose first int is 1. Today the default branch throws an IOException with the text "Cannot deserialize version 1 EclPanePageModel". The new guard throws the same type with the same text, still before any border value is read. One internal difference exists for a stream that ends partway through the settings: today the fields read before the failure are already assigned, whereas now none are, because the method is never entered. The exception still propagates from the same read, so deserialization fails either way.

Callers elsewhere in the program build models with the five-argument constructor, with values such as all false and 0 or all true and 3. Its signature stays as it is and it stores the same values, so they need no attention. The new method is private, so it adds nothing to what other classes can call or what bean tooling would pick up as a property.

A test should pin the round trip using a different value for the two sides of each opposite pair, for example true, false, false, true and 3, since a uniform model would hide a swapped pair. It should also compare the written values with a fixed sequence, because a round trip alone would not notice both sides changing together. A stream starting with version 1 should give the exact message, and calling createView twice should keep the same view while passing all five settings to it.

@@ -17,6 +17,12 @@
     * this id.
     */
    static final long serialVersionUID = -677915763154818270L;
+
+   /**
+    * The format version that writeObject puts first in the stream and that readObject accepts. A
+    * changed field list needs a new number, and readObject must then still read the old one.
+    */
+   private static final int STREAM_VERSION = 0;
 
    private boolean drawTop;
    private boolean drawBottom;
@@ -42,11 +48,7 @@
     * Constructor.
     */
    public EclPanePageModel(boolean dt, boolean db, boolean dl, boolean dr, int bt) {
-      this.drawTop = dt;
-      this.drawBottom = db;
-      this.drawLeft = dl;
-      this.drawRight = dr;
-      this.borderType = bt;
+      setBorder(dt, db, dl, dr, bt);
    }
 
    /**
@@ -71,14 +73,16 @@
 
       // The view is created once and reused; later calls only push the five border settings into
       // it.
-      if (controller.getEclPanePageView() == null) {
+      EclPanePageView view = controller.getEclPanePageView();
+      if (view == null) {
          controller.setEclPanePageView(new EclPanePageView(controller));
+         view = controller.getEclPanePageView();
       }
-      controller.getEclPanePageView().setDrawTop(drawTop);
-      controller.getEclPanePageView().setDrawBottom(drawBottom);
-      controller.getEclPanePageView().setDrawLeft(drawLeft);
-      controller.getEclPanePageView().setDrawRight(drawRight);
-      controller.getEclPanePageView().setBorderType(borderType);
+      view.setDrawTop(drawTop);
+      view.setDrawBottom(drawBottom);
+      view.setDrawLeft(drawLeft);
+      view.setDrawRight(drawRight);
+      view.setBorderType(borderType);
    }
 
    /**
@@ -103,23 +107,24 @@
       // throws.
       int version = s.readInt();
 
-      switch (version) {
-         case 0:
-            // The read order must match writeObject exactly: top, bottom, left, right, then border
-            // type.
-            this.drawTop = s.readBoolean();
-            this.drawBottom = s.readBoolean();
-            this.drawLeft = s.readBoolean();
-            this.drawRight = s.readBoolean();
-            this.borderType = s.readInt();
+      if (version != STREAM_VERSION) {
+         throw new IOException("Cannot deserialize version " + version + " EclPanePageModel");
+      }
 
-            break;
+      // The read order must match writeObject exactly: top, bottom, left, right, then border
+      // type. Java evaluates the arguments from left to right, so this call keeps that order.
+      setBorder(s.readBoolean(), s.readBoolean(), s.readBoolean(), s.readBoolean(), s.readInt());
+   }
 
-         default:
-            String msg = "Cannot deserialize version " + version + " EclPanePageModel";
-
-            throw new IOException(msg);
-      }
+   /**
+    * Sets all five border settings: top, bottom, left, right and border type.
+    */
+   private void setBorder(boolean dt, boolean db, boolean dl, boolean dr, int bt) {
+      this.drawTop = dt;
+      this.drawBottom = db;
+      this.drawLeft = dl;
+      this.drawRight = dr;
+      this.borderType = bt;
    }
 
    /**
@@ -139,11 +144,9 @@
     * @exception java.io.IOException
     */
    private void writeObject(ObjectOutputStream s) throws IOException {
-      // This version tag must stay in step with the case in readObject; a changed field list needs
-      // a new number and a new case there.
-      s.writeInt(0);
+      s.writeInt(STREAM_VERSION);
 
-      // Write out version zero data
+      // The write order must match readObject exactly.
       s.writeBoolean(drawTop);
       s.writeBoolean(drawBottom);
       s.writeBoolean(drawLeft);
